The hover outline on a focused station pops. It appears at full strength the instant the cursor touches an enabled part, jumps when the cursor crosses to the next one, and vanishes the moment it leaves. On a bench with small, closely spaced parts this flickers and makes it hard to follow what is being picked. The outline should fade in and out briefly and slide from one part to the next, at the same pace at any frame rate. The scene's own outline colour stays the resting look, and leaving focus or covering the screen still removes the outline at once.

The outline in extras has no memory. Each call that gets past the focus and hoverOutline checks settles on a box for that frame, returns if the box is null, and otherwise hands its two corners to LevelRenderer with the scene's outline colour at that colour's own alpha. Whatever was drawn a frame earlier has no influence. That is the whole cause of the popping: the only states are "full outline here" and "no outline", and the cursor flips between them.

A concrete case helps. Say the outline colour is 0x80FFFFFF, so its alpha is 128/255, about 0.5, and the cursor moves from a part whose box starts at x = 2 to one whose box starts at x = 6. Today the line at x = 2 is drawn at 0.5 in one frame and the line at x = 6 at 0.5 in the next. If a pixel of empty space lies between them, a frame with nothing at all falls in the middle, which reads as a blink.

So the method needs a little state that survives between frames: the corners last drawn, how strongly they are showing, and when they were last advanced. I keep these as private statics beside the method. The class is already a holder of static helpers, and both the bench and the wheel renderer call extras with the same four arguments, so keeping that signature means neither has to know about any of this.

Static state has one trap. Corners are in a station's own local space, and extras also runs for stations that are not focused. A box remembered from one station is meaningless on another, and an unfocused station must not wipe the focused one's progress. I therefore record which view the state belongs to. A different view that reaches the drawing part takes the state over and starts from zero strength, and a view that fails the focus guard clears the state only if it is the owner.

The owner is held through a WeakReference. A strong static reference to a StationView would keep the last used station, and probably its block entity and level, reachable after the player walks away or leaves the world, because nothing guarantees another call to extras for that view. Weak is enough here: while the view is being rendered something else holds it, and once it is gone the reference reads null, which simply counts as "not the owner".

For the fade I use a linear ramp, with OUTLINE_FADE as the seconds from nothing to full. At 60 frames a second one frame adds about 0.0167 / 0.12, roughly 0.14, so the outline is at full strength by the eighth step. With the 0x80FFFFFF colour, the first step draws at an alpha of about 0.07 rather than 0.5, and the resting value is the same 128/255 as now, since the strength is capped at one and only multiplies the scene's alpha.

For the movement I considered remembering which part was hovered and running a timed slide from the old box to the new. That needs a dependable identity for the thing under the cursor, and I would have to check whether a NodeView is the same instance from frame to frame; if it were not, the slide would restart forever. Closing a share of the remaining distance each frame needs only the target box. The share is 1 - exp(-24 * seconds), about 0.33 at 60 frames a second, so the corner in the example goes from 2 to about 3.3, then 4.2, and is within 0.2 of 6 after eight frames.

The exponential form also makes the pace independent of frame rate. Two steps of half the length leave exactly the same remaining distance as one full step, and the linear fade adds up in the same way. This matters for a second reason: if extras happens to run more than once for a view in one frame, for an additional render pass say, each call only consumes the time since the previous one, so nothing speeds up. A fixed share per call would get both of these wrong.

Time comes from System.nanoTime, which is monotonic and needs nothing threaded through from the callers. I do not clamp a long gap. After a hitch the fade finishes and the corners land on the target, which is where they would have been anyway. While nothing is hovered the clock is still advanced every frame, so the next hover begins with one frame's worth of time and not with the whole idle stretch.

Starting from invisible needs its own rule. If the strength is zero, the stored corners belong to an outline that has finished fading, and sliding in from there would sweep a box across the bench from a place the player has forgotten. In that case the corners are set straight onto the new box and only the alpha ramps. If the old outline is still partly visible, it slides from where it is, and that is what bridges the tiny gap between neighbouring parts.

The hard exits stay hard. Losing focus, a non-interactive controller, a covered screen and a scene with hoverOutline off all return without drawing, as today, and they now also drop the state. I fold the hoverOutline check into the focus guard so that there is one place that does so. Without the drop, coming back to the same station would count the whole time away as one step, and a hovered part would get its outline at full strength with no fade in.

Two small consequences are worth accepting knowingly. On the first interactive frame after focus no time has passed for the new owner, so the strength is zero and nothing is drawn until the following frame. And when a hovered part is itself moving, the outline trails it by about a twenty-fourth of a second of travel. Both are below what I expect anyone to notice, and OUTLINE_GLIDE is the single number to raise if the second one is.

A test should pin down the stepping. From rest, a box gives corners equal to that box and a strength that rises to exactly one and no further. With a box gone, the corners hold still while the strength falls to zero. Changing boxes part way moves the corners strictly between the two. A second view must start from zero, and an unfocused view passing through must leave the owner's progress alone. The look itself still has to be judged in the game.

@@ -17,14 +17,30 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helpers for drawing the station's extras and for the bench renderer's
  * focus-dependent state.
  */
 public final class SceneRendering {
+    /** Seconds the hover outline takes to fade fully in or out. */
+    private static final float OUTLINE_FADE = 0.12f;
+    /** How quickly the outline closes on the hovered box, per second; higher follows tighter. */
+    private static final float OUTLINE_GLIDE = 24.0f;
+
+    // The outline as last drawn, in the local space of the view that owns it. The owner is held
+    // weakly so that a station left behind is not kept alive from here.
+    private static WeakReference<StationView> outlineOwner = new WeakReference<>(null);
+    private static final Vector3f outlineMin = new Vector3f();
+    private static final Vector3f outlineMax = new Vector3f();
+    private static float outlineStrength;
+    private static long outlineNanos;
+
     /**
      * Everything drawn in the scene itself: the particles, and the hover
-     * outline while the station is focused and interactive.
+     * outline while the station is focused and interactive. The outline fades
+     * in and out, and glides from one hovered box to the next.
      */
     public static void extras(StationView view, PoseStack pose,
                               MultiBufferSource buffers, int light) {
@@ -46,10 +62,9 @@
         view.particles().render(pose, buffers, right, up, look, light);
 
         // Outside an interactive, uncovered focus there is nothing to outline.
-        if (!view.isFocused() || !FocusController.get().interactive() || FocusScreen.covered()) {
-            return;
-        }
-        if (!view.scene().ui().hoverOutline()) {
+        if (!view.isFocused() || !FocusController.get().interactive() || FocusScreen.covered()
+                || !view.scene().ui().hoverOutline()) {
+            dropOutline(view);
             return;
         }
 
@@ -65,16 +80,18 @@
         } else if (hovered != null && hovered.isEnabled()) {
             box = FocusInput.box(hovered);
         }
-        if (box == null) {
+        // Without a box the last outline fades out where it stands.
+        advanceOutline(view, box);
+        if (outlineStrength <= 0.0f) {
             return;
         }
         int c = view.scene().ui().outlineColor();
         // >>> 24 keeps alpha in 0..255, where >> would give a negative value for alpha at or above
         // 0x80.
         LevelRenderer.m_109608_(pose, buffers.m_6299_(RenderType.m_110504_()),
-                box[0].x, box[0].y, box[0].z, box[1].x, box[1].y, box[1].z,
+                outlineMin.x, outlineMin.y, outlineMin.z, outlineMax.x, outlineMax.y, outlineMax.z,
                 ((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f,
-                (c >>> 24) / 255f);
+                (c >>> 24) / 255f * outlineStrength);
     }
 
     /** How far the drawer is pushed in; without a view, 0 when the bench's drawer is open, else 2.4. */
@@ -118,5 +135,41 @@
                 ? player.f_36096_.m_142621_() : ItemStack.f_41583_;
     }
 
+    /** Moves the outline on by the time since the last call, towards the box or, if null, towards nothing. */
+    private static void advanceOutline(StationView view, @Nullable Vector3f[] box) {
+        long now = System.nanoTime();
+        if (outlineOwner.get() != view) {
+            // Another station's box means nothing in this one's space, so start from nothing.
+            outlineOwner = new WeakReference<>(view);
+            outlineStrength = 0.0f;
+            outlineNanos = now;
+        }
+        float seconds = (now - outlineNanos) / 1.0e9f;
+        outlineNanos = now;
+
+        if (box == null) {
+            outlineStrength = Math.max(0.0f, outlineStrength - seconds / OUTLINE_FADE);
+            return;
+        }
+        if (outlineStrength <= 0.0f) {
+            // Nothing is showing, so there is nowhere to glide from.
+            outlineMin.set(box[0]);
+            outlineMax.set(box[1]);
+        } else {
+            // The exponential keeps the pace the same at any frame rate.
+            float follow = 1.0f - (float) Math.exp(-OUTLINE_GLIDE * seconds);
+            outlineMin.lerp(box[0], follow);
+            outlineMax.lerp(box[1], follow);
+        }
+        outlineStrength = Math.min(1.0f, outlineStrength + seconds / OUTLINE_FADE);
+    }
+
+    /** Forgets the outline at once if it belongs to this view; another view's is left alone. */
+    private static void dropOutline(StationView view) {
+        if (outlineOwner.get() == view) {
+            outlineOwner.clear();
+        }
+    }
+
     private SceneRendering() {}
 }
